Ids and slugs are pasted straight into request URLs. When an app slug, user id, request id or update id contains a character that means something in a URL, the request goes to the wrong place. A `#` cuts the path into a fragment, a `?` starts a query, a `/` adds a segment, and an existing `%xx` is decoded by the server. A delete or status change can then reach the wrong endpoint, and a rating lookup can hit the app-detail endpoint. Every call that puts a value into a URL path should escape it so that the value arrives intact as one path segment.

Most calls in `ApiClient` that address a single resource build their URL by plain string concatenation. Examples are `ApiClient.base + "/api/apps/" + slug`, `"/api/admin/apps/" + id + "/versions"`, `"/api/requests/" + requestId + "/replies"` and `"/api/update-requests/" + updateId + "/review"`. That string goes to `Request.Builder.url(String)` or through `newGetRequest`. OkHttp parses it as a full URL, so every character in the id that has URL meaning is read as structure, not as part of the id.

Take the slug `c#-tools` in `getAppRating`. The string becomes `.../api/apps/c#-tools/rating`. OkHttp reads everything after `#` as a fragment and never sends a fragment, so the request path is `/appapi/api/apps/c`. The rating call hits the app-detail endpoint for a slug `c`. With the change, the same call produces `/appapi/api/apps/c%23-tools/rating`, which the server decodes back to the real slug and the real sub-resource.

A second example is `updateUserStatus` with a user id of `u?x`. Today the request is a PATCH to path `/api/admin/users/u` with query `x`. After the change it is a PATCH to `/api/admin/users/u%3Fx`. An id with a slash, such as `a/b` passed to `deleteApp`, is worse today. It becomes two path segments and may match some other admin route. Escaped, it is `a%2Fb`.

Percent signs are a quieter case. When OkHttp parses a whole URL, it keeps an existing valid escape as it is. A slug that literally contains `%25` is therefore sent unchanged, and the server decodes it to `%`, so the server sees a different identifier than the client holds. Escaping the value as a segment turns the `%` itself into `%25`, so the server decodes back to exactly the original text.

The code already shows the right tool. `listApps` builds its address with `okhttp3.HttpUrl` and `addQueryParameter`, so query values are escaped there. For path values the matching call is `HttpUrl.Builder.addPathSegment`. It escapes `/`, `?`, `#`, `%`, spaces and non-ASCII characters, because the value is known to be a single segment. I considered `java.net.URLEncoder.encode`, which `searchUsers` uses for its query. It is form encoding: it turns a space into `+`, and in a path a `+` is a literal plus, not a space. It would mangle slugs with spaces in the opposite direction, so it is the wrong choice for paths.

I want one helper instead of repeating a builder chain in a dozen methods. The helper takes the fixed path, such as `/api/admin/apps`, plus the values that each fill one segment. It parses `ApiClient.base + path` with `HttpUrl.get`, appends each value with `addPathSegment`, and returns the resulting string. Returning a `String` keeps the existing shape of the call sites. `Request.Builder.url(String)` and `newGetRequest(String)` both accept it unchanged, and re-parsing an already-escaped URL leaves valid escapes like `%23` as they are. Fixed trailing words such as `replies`, `review`, `versions`, `edit-stats`, `follow`, `followers` and `rating` go through the same varargs. They are plain ASCII, so escaping leaves them as they are, and each call site reads as the route it targets.

I use `HttpUrl.get` instead of `HttpUrl.parse` on purpose. `parse` returns null for a malformed base, which would turn into a `NullPointerException` at `newBuilder()`. `get` throws `IllegalArgumentException`, which is what `Request.Builder.url(String)` throws today for the same bad input. If someone points the `api.base` system property at garbage, the failure looks the same as before.

Exception placement needs one adjustment. In `postRequestReply` the URL is built before the `try`, and the `try` currently converts any failure while building the request into `callback.onResponse(0, "构造失败", false)`. Building the URL now parses it, so a bad base would throw before the `try` and skip the callback. I move the URL line inside the `try` so the callback still reports the failure. In `updateAppVisibility` the URL is already inside a `try`. In `deleteApp`, `updateUserStatus`, `updateApp`, `uploadAppVersion`, `updateEditStats`, `reviewUpdateRequest`, `getApp`, `followUser`, `getFollowers` and `getAppRating`, nothing catches today. A bad base already throws from the `url(...)` call there, and it throws the same exception type a moment earlier, so nothing changes for callers.

Null values need care. Today a null id concatenates to the text `null`, giving for example `/api/admin/apps/null`. `addPathSegment(null)` would throw. The helper passes each value through `String.valueOf`, so a null still produces the segment `null`, and any caller that currently sends a null id sees exactly the same request.

Some calls stay as they are. `getByPath` and `sendApiRequest` take a caller-built path that can carry a query string; the feedback screen passes `/api/feedback?box=` plus a box type. Escaping those would break the query, and their contract is "here is a path", so they are the caller's responsibility. `listApps` is already correct. `searchUsers` puts its value in the query, not the path, so it is outside this problem. Paths with no variable part, like `/api/messages` or `/api/follows/mine`, do not change.

For ordinary ids nothing visible changes. An id made of letters, digits, `-` and `_` is escaped to itself, so `/api/admin/apps/abc123/versions` comes out byte for byte the same. The method, headers, bodies and cookies of every request also stay the same, and so do the server routes. Only the encoding of unusual characters in ids differs.

Callers keep compiling and behaving as before. `deleteApp(slug, ...)`, `getApp(slug, ...)`, `followUser(uid, ...)`, `getFollowers(myUid, ...)` and `getAppRating(this.slug, ...)` keep their signatures. The helper is a new static method, so nothing that other classes rely on is renamed or removed. `HomeFragment` composes its own `ApiClient.base + "/api/apps?layout=home"` string, which has no variable segment and needs nothing.

A test should pin down the escaping on a base like `https://backend.example/appapi`. The helper applied to `/api/apps`, `c#-tools` and `rating` should give `.../appapi/api/apps/c%23-tools/rating`. Applied to `/api/admin/users` and `u?x`, it should give `.../api/admin/users/u%3Fx`. A plain id should round-trip unchanged, a null id should yield the segment `null`, and a malformed base should raise `IllegalArgumentException`. A second test should drive `postRequestReply` with a malformed base and check that the callback receives code 0 with the "构造失败" message, so the moved line keeps that path alive.

@@ -80,8 +80,8 @@
     }
 
     public static void postRequestReply(String requestId, String appSlug, String note, ResponseCallback3 callback) {
-        String url = ApiClient.base + "/api/requests/" + requestId + "/replies";
-        try {
+        try {
+            String url = apiUrl("/api/requests", requestId, "replies");
             JSONObject body = new JSONObject();
             body.put("appSlug", appSlug);
             body.put("note", note);
@@ -96,6 +96,19 @@
         }
     }
 
+    /**
+     * Builds a backend address from a fixed path followed by values that each fill one path segment.
+     * Every value is escaped as a single segment, so characters such as '/', '?', '#' or '%' in an
+     * id or slug stay part of it instead of changing the address. A null value gives the segment "null".
+     */
+    public static String apiUrl(String path, String... segments) {
+        okhttp3.HttpUrl.Builder builder = okhttp3.HttpUrl.get(ApiClient.base + path).newBuilder();
+        for (String segment : segments) {
+            builder.addPathSegment(String.valueOf(segment));
+        }
+        return builder.build().toString();
+    }
+
     public static okhttp3.Request.Builder newGetRequest(String url) {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
             .url(url)
@@ -110,7 +123,7 @@
         String action = approve ? "approve" : "reject";
         String body = util.TextUtils2.concat(new StringBuilder("{\"action\":\""), action, "\"}");
         okhttp3.Request request = new okhttp3.Request.Builder()
-            .url(ApiClient.base + "/api/update-requests/" + updateId + "/review")
+            .url(apiUrl("/api/update-requests", updateId, "review"))
             .post(okhttp3.RequestBody.create(body, okhttp3.MediaType.parse("application/json")))
             .header("Cookie", getCookie() != null ? getCookie() : "")
             .build();
@@ -194,7 +207,7 @@
 
     public static void deleteApp(String appId, ResponseCallback3 callback) {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
-            .url(ApiClient.base + "/api/admin/apps/" + appId)
+            .url(apiUrl("/api/admin/apps", appId))
             .delete();
         String cookie = getCookie();
         okhttp3.Request request = builder.header("Cookie", cookie != null ? cookie : "").build();
@@ -205,7 +218,7 @@
         JSONObject body = new JSONObject();
         try { body.put("status", status); } catch (Exception e) {}
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
-            .url(ApiClient.base + "/api/admin/users/" + userId)
+            .url(apiUrl("/api/admin/users", userId))
             .patch(okhttp3.RequestBody.create(body.toString(), okhttp3.MediaType.parse("application/json")));
         String cookie = getCookie();
         okhttp3.Request request = builder.header("Cookie", cookie != null ? cookie : "").build();
@@ -225,7 +238,7 @@
             if (easeFilter != null) body.put("topMinutes", easeFilter.intValue());
         } catch (Exception e) {}
         okhttp3.Request request = new okhttp3.Request.Builder()
-            .url(ApiClient.base + "/api/admin/apps/" + appId)
+            .url(apiUrl("/api/admin/apps", appId))
             .header("Cookie", getCookie() != null ? getCookie() : "")
             .put(okhttp3.RequestBody.create(body.toString(), okhttp3.MediaType.parse("application/json")))
             .build();
@@ -239,7 +252,7 @@
             if (visibleAt != null) obj.put("visibleAt", visibleAt == 0L ? "" : visibleAt.longValue());
             if (pendingDeleteAt != null) obj.put("deleteAt", pendingDeleteAt == 0L ? "" : pendingDeleteAt.longValue());
             okhttp3.Request request = new okhttp3.Request.Builder()
-                .url(ApiClient.base + "/api/admin/apps/" + appId)
+                .url(apiUrl("/api/admin/apps", appId))
                 .patch(okhttp3.RequestBody.create(obj.toString(), okhttp3.MediaType.parse("application/json")))
                 .header("Cookie", getCookie() != null ? getCookie() : "")
                 .build();
@@ -260,7 +273,7 @@
             .addFormDataPart("apkVersionCode", releaseNotes != null ? releaseNotes : "")
             .build();
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
-            .url(ApiClient.base + "/api/admin/apps/" + id + "/versions");
+            .url(apiUrl("/api/admin/apps", id, "versions"));
         String cookie = getCookie();
         okhttp3.Request request = builder.header("Cookie", cookie != null ? cookie : "").post(body).build();
         okhttp3.OkHttpClient client = ApiClient.httpClient.newBuilder()
@@ -344,7 +357,7 @@
     }
 
     public static void updateEditStats(String appId, String body, AppDetailResultCallback callback) {
-        String url = ApiClient.base + "/api/admin/apps/" + appId + "/edit-stats";
+        String url = apiUrl("/api/admin/apps", appId, "edit-stats");
         okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), body);
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
             .url(url)
@@ -374,7 +387,7 @@
     }
 
     public static void getApp(String slug, ResponseCallback3 callback) {
-        enqueueRequest(newGetRequest(ApiClient.base + "/api/apps/" + slug).build(), callback);
+        enqueueRequest(newGetRequest(apiUrl("/api/apps", slug)).build(), callback);
     }
 
     public static void listApps(String category, String query, ResponseCallback3 callback) {
@@ -385,11 +398,11 @@
     }
 
     public static void followUser(String userId, ResponseCallback3 callback) {
-        enqueueRequest(newGetRequest(ApiClient.base + "/api/users/" + userId + "/follow").build(), callback);
+        enqueueRequest(newGetRequest(apiUrl("/api/users", userId, "follow")).build(), callback);
     }
 
     public static void getFollowers(String userId, ResponseCallback3 callback) {
-        enqueueRequest(newGetRequest(ApiClient.base + "/api/users/" + userId + "/followers").build(), callback);
+        enqueueRequest(newGetRequest(apiUrl("/api/users", userId, "followers")).build(), callback);
     }
 
     public static void getMessages(ResponseCallback3 callback) {
@@ -410,7 +423,7 @@
     }
 
     public static void getAppRating(String slug, ResponseCallback3 callback) {
-        okhttp3.Request request = newGetRequest(ApiClient.base + "/api/apps/" + slug + "/rating").build();
+        okhttp3.Request request = newGetRequest(apiUrl("/api/apps", slug, "rating")).build();
         ((okhttp3.internal.connection.RealCall) ApiClient.httpClient.newCall(request)).enqueue(
             new ResponseCallback2(callback, 3));
     }
